Running the employee backup wipes the local employee list before anything has been fetched from the cloud. If the download then fails, on the first page or a later one, the user is left with an empty or partial local list and the previous one is gone. A failed download should leave the existing local list exactly as it was. The list should be replaced only once every page has arrived. It is fine that all fetching messages now come before all saving messages, and that a failure to clear the list is reported after the download. Message texts and page numbers must stay as they are.

The first thing run does today is call helper.clearEmployees, and only after that does it send the first query to Firebase. The comment above that call says so plainly: the old local list is cleared before any fetch. So the one step that destroys data comes before the step most likely to fail, the network. By the time a listener reports a failed query, the list that could have served as a fallback has already been deleted.

Later pages make it worse in a different way. Each page is written through helper.saveEmployee as soon as it arrives, and then items is emptied for the next one. A failure on a later page therefore leaves a local list that holds the earlier pages and nothing else. To anything that reads it afterwards, such a list probably looks like a complete one that just happens to be short.

Take the case the page comment already uses, 45 records with pages of 20. If the third query fails, the present code has cleared the old list, saved records 1 to 40, and returns because failed is set. The user ends up with 40 records and no previous list. If the very first query fails, the local list is simply empty, even though nothing was wrong with it a few seconds before.

The cause is the order of the work, so the order is what I change. I let run fetch every page first and keep them in memory, then clear the local list, then save. With the same 45 records and a failure on the third query, two pages are held, failed is true, and run returns before it reaches clearEmployees. The old list is untouched, and the two held pages are dropped when run ends.

I consider moving the clear to just after the first page arrives, which would be a much smaller change. It covers only a failure of the first query, though. A failure on page 2 or 3 would still replace a whole list with part of a new one, and that is the more misleading of the two outcomes. Waiting for the last page is the only ordering that covers both.

Another route is to write the new records beside the old ones and swap them at the end, which would also protect against a failed save. The helper is used here only through clearEmployees and saveEmployee, so that would mean new storage operations in EmployeeBackup and perhaps a change in what is stored. That is a larger decision than this problem needs, and I prefer to stay within the two calls that are already in use.

The cost of holding the pages is memory. All of one user's employee records sit in a list at once, where today at most one page does. These are the employees of a single account, so I expect the number to be modest, and the download itself still goes page by page with the same limit. I accept that cost in exchange for not losing the old list.

The pages have to be copied, not just referenced. The listeners append to items, and run empties that same list after each page. If I stored items itself, every entry in the held list would be the same object, and clearing it would empty them all. So each page goes in as a new ArrayList built from items, and items is cleared straight afterwards, which keeps the next page free of leftovers as the current comment requires.

I keep the pages separate instead of pouring everything into one long list, because the saving message counts within a page. It reads "Salvando os funcionários da página " followed by the page number, then the position and that page's size. With one flat list of 45 I would have to work the boundaries out again from the page limit. With separate pages, the size is simply the size of the page being saved, so the third page still runs from 1 to 5 of 5.

The page field needs care. Today the listener raises it just before that page is saved, so the message is right by timing alone. Once all fetching comes first, it would already stand at 3 when saving starts, and all 45 messages would claim page 3. So the saving loop sets page itself, to 1, 2 and 3 in turn. By then every query has been answered, so no listener should still be writing to it. I set the field and not just a local number because the posted runnables hold the task and may read it. The field comment has to describe both uses.

Save failures keep their two separate reports. Today the first page posts FuncionariosIncompleteRunnable and later pages post FuncionariosPageIncompleteRunnable, and their texts probably differ, so the single saving loop chooses between them by whether it is on the first page. If the seventh record of page 2 fails, 26 records have been saved, the later-page warning is posted, the dialog is dismissed and run returns without the done step. Today's code saves the same 26 records in that case. The old list is gone there too, because a save can only begin after the clear, and I do not claim to solve that part.

A failed clear still posts FuncionariosClearErrorRunnable, which dismisses the dialog, and still returns with nothing saved. What changes is the moment: the user now sees it after the download and not before. That wastes a download in the rare case where local storage is broken, but the alternative is the very data loss I am removing. A successful run with no records still clears the list, as long as the listener treats an empty page as a normal short one, which I should check. The wording in the two listeners' failure messages also deserves a look, in case it tells the user that part of the list was saved.

On the success path, the result stays the same. All records are saved in the same key order, the dialog is dismissed, and FuncionariosDoneRunnable is posted, which moves on to fetchExchangeHistory. What the user notices is the sequence of progress messages: every fetching message comes first and then every saving message, where today they alternate page by page. The header comment describes the alternating flow, so it has to be rewritten along with the code.

Tests should pin the order down with a fake helper and controlled callbacks. A failure on the first query and one on the third query of 45 records must both end with no call to clearEmployees or saveEmployee. A full run must clear exactly once, after the third page, and then save 45 records in order with page numbers 1, 2 and 3 in the messages. A save failure on page 1 and another on page 2 should each post their own runnable and never the done step. Last, a failed clear must save nothing.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that copies the current user's Funcionarios records from Firebase Realtime Database
- * into EmployeeBackup, one page of backup.numberOfChildren records at a time. run clears the old
- * local list, queries the first page ordered by key, and polls every 300 ms until
- * FuncionariosQueryListener fills items, nextKey, total, hasMore and page and sets finished. Each
- * page is saved item by item with a progress message. Later pages are fetched with
+ * into EmployeeBackup. run first downloads everything, backup.numberOfChildren records at a time:
+ * it queries the first page ordered by key and polls every 300 ms until FuncionariosQueryListener
+ * fills items, nextKey, total, hasMore and page and sets finished. Later pages are fetched with
  * startAfter(nextKey) through FuncionariosPageListener until a short page clears hasMore or
- * something fails. Warnings and the final FuncionariosDoneRunnable are posted to handler.
+ * something fails. Only after the last page is the old local list cleared and each page saved item
+ * by item with a progress message, so a failed download leaves the old list as it was. Warnings
+ * and the final FuncionariosDoneRunnable are posted to handler.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -47,8 +48,8 @@
      */
     volatile boolean hasMore;
     /**
-     * The listener raises this before the page is saved, so the progress text shows the current
-     * page. With 45 records and pages of 20, it ends at 3.
+     * The listener raises this as each page arrives. While saving, run sets it again from 1, so
+     * the progress text shows the current page. With 45 records and pages of 20, it ends at 3.
      */
     volatile int page;
 
@@ -74,12 +75,9 @@
 
     @Override
     public void run() {
-        // The old local list is cleared before any fetch. If that fails, nothing is queried, and
-        // the posted runnable dismisses the dialog.
-        if (!helper.clearEmployees(handler)) {
-            handler.post(new FuncionariosClearErrorRunnable(this));
-            return;
-        }
+        // Holds every downloaded page until the last one has arrived. The old local list is not
+        // touched before that.
+        List<List<Funcionarios>> pages = new ArrayList<>();
 
         backup.databaseReference.getRoot()
                 .child("Funcionarios").child(backup.user.getUid()).orderByKey()
@@ -99,31 +97,10 @@
         }
 
         if (!failed) {
-            int size = items.size();
-
-            for (int i = 0; i < items.size(); ++i) {
-                int ii = i + 1;
-                backup.updateProgressMessage(dialog, "Salvando os funcionários da página " + page + ": " + ii + " de " + size, ii, size, handler);
-
-                // A failed save stops this page at once and leaves failed set, so no further page
-                // is fetched and the done step is never posted.
-                if (!helper.saveEmployee(items.get(i), handler)) {
-                    failed = true;
-                    handler.post(new FuncionariosIncompleteRunnable(this));
-
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    break;
-                }
-            }
-
-            if (!failed) {
-                // Emptied after a full save because the listeners append to items. Leftover
-                // entries would otherwise be saved again with the next page.
-                items.clear();
-            }
+            // Copied and then emptied because the listeners append to items. Leftover entries
+            // would otherwise be saved again with the next page.
+            pages.add(new ArrayList<>(items));
+            items.clear();
         }
 
         if (hasMore) {
@@ -153,38 +130,52 @@
                 }
 
                 if (!failed) {
-                    int size = items.size();
-
-                    for (int i = 0; i < items.size(); ++i) {
-                        int ii = i + 1;
-                        backup.updateProgressMessage(dialog, "Salvando os funcionários da página " + page + ": " + ii + " de " + size, ii, size, handler);
-
-                        if (!helper.saveEmployee(items.get(i), handler)) {
-                            failed = true;
-                            handler.post(new FuncionariosPageIncompleteRunnable(this));
-
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            break;
-                        }
-                    }
-
-                    if (!failed) {
-                        items.clear();
-                    }
+                    pages.add(new ArrayList<>(items));
+                    items.clear();
                 }
             }
         }
 
-        // The failure was already reported by a listener or a posted runnable, so no done step
-        // follows.
+        // The download failure was already reported by a listener. The old local list is kept, and
+        // no done step follows.
         if (failed) {
             return;
         }
 
-        items.clear();
+        // Everything has arrived, so the old local list can go. If clearing fails, nothing is
+        // saved, and the posted runnable dismisses the dialog.
+        if (!helper.clearEmployees(handler)) {
+            handler.post(new FuncionariosClearErrorRunnable(this));
+            return;
+        }
+
+        for (int p = 0; p < pages.size(); ++p) {
+            List<Funcionarios> current = pages.get(p);
+            int size = current.size();
+            page = p + 1;
+
+            for (int i = 0; i < size; ++i) {
+                int ii = i + 1;
+                backup.updateProgressMessage(dialog, "Salvando os funcionários da página " + page + ": " + ii + " de " + size, ii, size, handler);
+
+                // A failed save ends the task at once, so the done step is never posted.
+                if (!helper.saveEmployee(current.get(i), handler)) {
+                    failed = true;
+
+                    if (p == 0) {
+                        handler.post(new FuncionariosIncompleteRunnable(this));
+                    } else {
+                        handler.post(new FuncionariosPageIncompleteRunnable(this));
+                    }
+
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    return;
+                }
+            }
+        }
 
         if (dialog.isShowing()) {
             dialog.dismiss();
